The dot row under the quiz pager always draws six marks, the last as a star, because it is sized from the number of sentences requested, not the number actually loaded. When the database returns fewer sentences, the row shows dots for pages that do not exist, and the star, which should mark the final question, can never be reached. The dots also only display progress; they cannot be used to move around.

The row should have exactly one mark per loaded question, with the star on the real last one. Tapping the mark of a question already reached should return to it. Questions not yet reached must stay locked.

The screen asks `sentencesDBAdapter.getRandomSentences(NUM_RANDOM_SENTENCES)` for a cursor and hands that cursor to the pager adapter, so the pager has one page per row. The file's own header says the quiz takes up to six sentences, so the cursor can hold fewer rows than requested. The dot row ignores this. `addDots` loops `for(int i = 0; i < NUM_RANDOM_SENTENCES; i++)`, and `selectDot` draws plain dots up to `NUM_RANDOM_SENTENCES - 1` and then puts the star at that fixed index. The javadoc on the constant says plainly that it sets both how many sentences are requested and how many dots are drawn. That coupling is the cause of the problem.

Take a cursor with three rows. The pager then has pages 0 to 2. The row still shows five dots and a star. Reaching page 2 and calling `selectDot(2)` makes dot 2 current and dots 0 and 1 seen, but dots 3 and 4 and the star stay empty forever, because `index == NUM_RANDOM_SENTENCES - 1` never holds. The user sees a star promising a final question that is never asked. With a single row it is worse: one plain dot is current, five marks stay empty, and the one real question is never shown as the star.

The row is also passive. `selectDot` knows the furthest page reached through `indexSeen`, but that knowledge only picks drawables. Back steps one page at a time, so returning from page 4 to page 1 takes three presses. The progress row is the natural place for direct jumps, and since it already tells "reached" from "not reached", it can also enforce that only reached pages are jump targets. I want to keep that limit. The pager is a `CustomViewPager` and the fragments receive it through `setParent`, so forward progress probably depends on answering. Letting a dot jump past `indexSeen` would let the user skip questions.

The row's size should therefore come from the cursor. I will read `sentencesCursor.getCount()` once in `addDots` and store it in a new `numDots` field that both `addDots` and `selectDot` use. I considered asking the pager adapter for its count instead. The cursor already stands in the file and backs the adapter, so `Cursor.getCount()` is the direct, certain source. `NUM_RANDOM_SENTENCES` keeps its one remaining role as the size of the request, and its javadoc changes to say the row is sized from the cursor.

Next, the drawable choice. Today it is split in two: a ternary inside the loop for plain dots, and a separate `starResId` ternary that leans on the loop variable being left at `NUM_RANDOM_SENTENCES - 1`. That trick only works because the star's index is a constant. With a variable count it is just fragile. I will move the choice into one private helper, `dotDrawable(position, index, seen)`. It treats `position == numDots - 1` as the star and otherwise applies the same three-way rule: current if it is the selected page, seen if `position <= seen`, empty otherwise. For plain dots this matches the present rule exactly. For the star, the present code uses `NUM_RANDOM_SENTENCES - 1 == indexSeen`, while the helper uses `position <= seen`. Because `indexSeen` only ever takes selected page indices, it cannot exceed the last index, so for the star the two conditions coincide.

The same helper sets the starting state in `addDots`. I pass `-1` for both current page and furthest seen, so every position gets its empty drawable and the last one the empty star. That replaces the old "dots 0 to 4 start empty, index 5 gets the empty star" comment, which would be false with a variable count. `addDots` still calls `selectDot(0)` at the end, so the first dot is marked current right away as before.

For taps, each dot gets a `View.OnClickListener` in the loop. It captures its page through a `final int page` and calls a new private `onDotClicked(page)`. That method does nothing if the page is beyond `indexSeen`, outside `0..numDots-1`, or already current. Otherwise it calls `mPager.setCurrentItem(page)`, the same call `onBackPressed` uses. I route the jump through the pager, not through `selectDot`, because the existing `onPageSelected` listener already calls `selectDot`, which redraws the row and calls `resetAdjacentFragments`. One path for page changes keeps the dots and the pager in step.

`selectDot` also sets each dot's clickable state: `i <= indexSeen && i != index`. Setting an `OnClickListener` makes a view clickable, so without this every dot would give touch feedback even when the tap is ignored. The check inside `onDotClicked` stays too. The clickable flag is what the user feels, and the check is what actually guards the rule. The order works out because the listeners are attached in the loop before `addDots` calls `selectDot(0)`, which then sets the flags.

The empty cursor is the edge case the fixed count hid. With zero rows, `numDots` is zero and no dots are added, but `addDots` still ends with `selectDot(0)`. Under the new loop bound alone, `dots.get` would not be reached. Still, the star logic must not run, and `indexSeen` should not claim a page that does not exist. So the dot update in `selectDot` sits inside `if (index >= 0 && index < numDots)`. `mPagerAdapter.resetAdjacentFragments(index)` stays after that block and runs unconditionally, as it does today, so its contract does not change.

The inline example in `selectDot` says that after page 3 and back to 1, dot 4 shows as empty. That was true with six fixed marks, but with five sentences dot 4 is the star. I will reword the tail to "any later dots, the star included, as empty", which holds for every count above four. I will also rewrite the class header to say the row has one mark per loaded sentence and that tapping a reached mark returns to it. The old "After the loop, i equals…" comment goes away with the loop-variable trick it described.

With the new lines, the three-row cursor gives exactly three marks, positions 0, 1 and 2, with position 2 as the star. After reaching page 2 and swiping back to 0, `selectDot(0)` keeps `indexSeen` at 2. Position 0 draws `dot_actual` and is not clickable. Position 1 draws `dot_saw` and is clickable. Position 2 draws `star_saw` and is clickable. Tapping position 2 calls `setCurrentItem(2)`, the listener fires `selectDot(2)`, and the star becomes `star_actual`. With the full six rows, nothing changes in what is drawn. Reaching page 3 and returning to 1 marks position 1 current, positions 0, 2 and 3 seen, and position 4 and the star empty, just as now. The only difference is that positions 0, 2 and 3 now accept taps.

Nothing outside the file needs to change. `addDots` and `selectDot` keep their public signatures. `onBackPressed`, `onDestroy` and the pager adapter are untouched, and the activity is still started from the main menu with a plain intent. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and therefore `addDots`. With the guard, even an empty test database cannot make it index into an empty list.

A test should pin down several things. The child count of the dots layout should equal the cursor's row count, and the last child should show the star. Clicking a dot beyond the furthest reached page should leave `getCurrentItem()` unchanged. Clicking a reached dot should move the pager and redraw that dot as current. An empty cursor should build the activity without error and leave the row empty.

@@ -1,9 +1,10 @@
 /*
  * Quiz screen: it takes up to six random sentences, with the main one last, and shows one per page
  * in a swipeable pager. Each page's fragment gets the shared sentences cursor and the answers
- * adapter. A row of dots under the pager, the last drawn as a star, marks the current page and the
- * furthest page reached. Both adapters and the cursor stay open until onDestroy because fragments
- * read from them, and Back steps to the previous page before leaving.
+ * adapter. A row of dots under the pager, one per sentence actually loaded and the last drawn as a
+ * star, marks the current page and the furthest page reached; tapping the dot of a page already
+ * reached returns to that page. Both adapters and the cursor stay open until onDestroy because
+ * fragments read from them, and Back steps to the previous page before leaving.
  */
 package com.rennedor.befree.view;
 
@@ -36,7 +37,8 @@
 public class QuestionsActivity extends FragmentActivity {
 
     /**
-     * Sets both how many sentences are requested and how many dots are drawn.
+     * Sets how many sentences are requested. The query may return fewer, so the dot row is sized
+     * from the cursor instead.
      */
     private static final int NUM_RANDOM_SENTENCES = 6;
     private CustomViewPager mPager;
@@ -46,6 +48,11 @@
     private Cursor sentencesCursor;
     private List<ImageView> dots;
     /**
+     * Number of dots in the row, equal to the number of sentences the cursor holds. The dot at
+     * numDots - 1 is the star.
+     */
+    private int numDots;
+    /**
      * Highest page index selected so far; dots up to this index are drawn as seen.
      */
     private int indexSeen = 0;
@@ -85,17 +92,29 @@
 
     public void addDots() {
         dots = new ArrayList<>();
+        // The pager has one page per row of the cursor, which can hold fewer rows than were
+        // requested, so the row of dots follows the cursor rather than NUM_RANDOM_SENTENCES.
+        numDots = sentencesCursor.getCount();
 
         LinearLayout dotsLayout = findViewById(R.id.dots);
 
-        // One dot per sentence; the last one is shown as a star
-        for(int i = 0; i < NUM_RANDOM_SENTENCES; i++) {
+        // One dot per loaded sentence; the last one is shown as a star
+        for(int i = 0; i < numDots; i++) {
+            final int page = i;
             ImageView dot = new ImageView(this);
-            // Dots 0 to 4 start empty, and index 5 gets the empty star.
-            dot.setImageDrawable(ContextCompat.getDrawable(this, i < NUM_RANDOM_SENTENCES - 1 ? R.drawable.dot_empty : R.drawable.star_empty));
+            // Every dot starts empty, the last one as the empty star; no page is current or seen yet.
+            dot.setImageDrawable(ContextCompat.getDrawable(this, dotDrawable(i, -1, -1)));
 
             // Each dot is 40 pixels wide and fills the layout's height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Tapping a dot jumps to its page; selectDot keeps only reached pages clickable.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
 
             dotsLayout.addView(dot, params);
 
@@ -121,23 +140,52 @@
     }
 
     public void selectDot(int index) {
-        // Example: after visiting page 3 and swiping back to 1, indexSeen stays 3, so dot 1 shows
-        // as current, dots 0, 2 and 3 as seen, and dot 4 as empty.
-        indexSeen = Math.max(index, indexSeen);
-
-        int i;
-        for (i = 0; i < NUM_RANDOM_SENTENCES - 1; i++) {
-            Drawable drawable = ContextCompat.getDrawable(this, i == index ? R.drawable.dot_actual : i <= indexSeen ? R.drawable.dot_saw : R.drawable.dot_empty);
-            dots.get(i).setImageDrawable(drawable);
-        }
-
-        // After the loop, i equals NUM_RANDOM_SENTENCES - 1, the star's index. The star is current
-        // on the last page, seen once that page has been reached, and empty otherwise.
-        int starResId = index == NUM_RANDOM_SENTENCES - 1 ? R.drawable.star_actual : NUM_RANDOM_SENTENCES - 1 == indexSeen ? R.drawable.star_saw : R.drawable.star_empty;
-
-        dots.get(i).setImageDrawable(ContextCompat.getDrawable(this, starResId));
+        // A page without a dot, such as page 0 when the cursor came back empty, changes nothing
+        // in the row.
+        if (index >= 0 && index < numDots) {
+            // Example: after visiting page 3 and swiping back to 1, indexSeen stays 3, so dot 1
+            // shows as current, dots 0, 2 and 3 as seen, and any later dots, the star included,
+            // as empty.
+            indexSeen = Math.max(index, indexSeen);
+
+            for (int i = 0; i < numDots; i++) {
+                Drawable drawable = ContextCompat.getDrawable(this, dotDrawable(i, index, indexSeen));
+                ImageView dot = dots.get(i);
+                dot.setImageDrawable(drawable);
+                // Only pages already reached can be jumped to, and the current page needs no jump.
+                dot.setClickable(i <= indexSeen && i != index);
+            }
+        }
 
         mPagerAdapter.resetAdjacentFragments(index);
+    }
+
+    /**
+     * Picks the drawable for the dot at position. The last position is the star, the others are
+     * plain dots. A dot is current when position is the selected page, seen when position is at
+     * or below the furthest page reached, and empty otherwise.
+     */
+    private int dotDrawable(int position, int index, int seen) {
+        boolean isStar = position == numDots - 1;
+        if (position == index) {
+            return isStar ? R.drawable.star_actual : R.drawable.dot_actual;
+        }
+        if (position <= seen) {
+            return isStar ? R.drawable.star_saw : R.drawable.dot_saw;
+        }
+        return isStar ? R.drawable.star_empty : R.drawable.dot_empty;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot, but only to pages the user has already
+     * reached, so the dots cannot be used to skip questions. The pager's page change listener
+     * then redraws the dots through selectDot.
+     */
+    private void onDotClicked(int page) {
+        if (page < 0 || page >= numDots || page > indexSeen || page == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(page);
     }
 
     @Override
